On composite USB printers the helpers here can pick the wrong interface and ask the wrong interface for its device ID. When several interfaces pass the printer class test, the first one is always taken, even if it offers no bulk-out endpoint while a later one does. The device ID request also always names interface 0 and alternate setting 0, wherever the printer interface really is. I want interface selection to favour an interface that can actually carry print data, and a way to fetch the device ID from a specific printer interface. Existing callers must keep today's behaviour.

Two helpers decide how the print service talks to a USB printer: findPrintInterface chooses the printer interface, and readDeviceID fetches the IEEE 1284 device ID string. Both assume a simple device with one printer interface at interface number 0. Multi-function devices often break that assumption. They expose scanner, storage and fax functions as extra interfaces, and the printer function need not be first or numbered 0.

findPrintInterface loops over every interface and keeps those whose class is USB_CLASS_PRINTER, whose subclass is USB_SUBCLASS__PRINTER and whose protocol passes isSupportedPrinterProtocol. It collects all of them into a list, then returns lReturn.get(0), or null when the list is empty. The comment beside that return admits that only the first match is used.

Collecting the list without looking at it is the awkward part. If the first matching interface has no bulk-out endpoint, for instance an alternate setting with no endpoints, then getPrintBulkOut and the TaskPrintFile chain get null from findBulkEndpoint. That happens even when a later matching interface has a perfectly usable bulk-out endpoint, and the device looks unprintable when it is not.

readDeviceID sends a class request, device to host, with request code USB_CONTROL_CODE__GET_DEVICE_ID. Both value and index are hard-coded to 0. In the printer class GET_DEVICE_ID request, the index carries the interface number in its high byte and the alternate setting in its low byte. The value carries the configuration index. A fixed index of 0 therefore always asks interface 0, alternate setting 0. On a device whose printer interface is, say, number 1, that request goes to the wrong interface. The device may stall it, or answer for something other than the printer.

For selection I considered simply returning the first match that has a bulk-out endpoint. That would lose the current fallback: a device whose matching interfaces have no bulk endpoints at all would get null where it gets an interface today. Callers that only need the interface, such as the device ID path, would change for no reason. Instead I rank each match. A new private rankPrintInterface scores 2 when findBulkEndpoint finds bulk endpoints in both directions, 1 when it finds only bulk-out, and 0 otherwise.

findPrintInterface then keeps the highest rank, starting from a best rank of -1 and replacing only on a strictly higher rank. Ties go to the earliest interface, and a list of all-zero ranks still yields the first match, as today. An empty list still yields null.

Both directions rank highest because the accepted protocol is the bidirectional one, so a proper interface should have bulk-in as well as bulk-out. Bulk-out alone is still enough to print.

Here is an example. Suppose a device has two matching interfaces: the first with no endpoints and the second with a bulk-out and a bulk-in endpoint. Today findPrintInterface returns the first, and getPrintBulkOut returns null. With the ranking, the first scores 0 and the second scores 2, so the second is returned and getPrintBulkOut finds its bulk-out endpoint. For a plain device with a single matching interface, the result is the same interface as before whatever its endpoints are.

For the device ID I keep the existing two-argument readDeviceID exactly as it behaves now, because TaskGetDeviceID and TaskPrintFile call it and rely on its result. Its control transfer moves into a private sendDeviceIDRequest that takes the request index. The old method passes index 0. The value uses a new DEVICE_ID_CONFIGURATION_INDEX constant of 0, so the wire request from the old entry point is identical. Its -1 result for a null connection or buffer also stays.

A new public overload takes a UsbInterface, normally the one findPrintInterface returns. It computes the index with getDeviceIDRequestIndex and gives -1 for a null interface, matching the missing-connection convention. Existing calls cannot become ambiguous, since the overloads differ in argument count.

getDeviceIDRequestIndex shifts getId(), masked to a byte, left by DEVICE_ID_INDEX__INTERFACE_SHIFT (8) and ORs in the alternate setting, also masked. UsbInterface.getAlternateSetting only exists from API 21. The service probably still runs on older platforms, so I guard it with Build.VERSION.SDK_INT and fall back to 0, the default alternate setting. That needs an import of android.os.Build. The configuration index stays 0 because there is no reliable way to derive it from the interface on every platform level, and the first configuration is the one normally active.

For interface id 1 with alternate setting 0, the new overload sends index 0x0100, which is 256, where the old path sends 0. For interface id 0 with alternate setting 0, both send 0, so single-interface printers see no difference whichever entry point is used.

The file header comment, the comment on getPrintBulkOut and the comment at findPrintInterface's return all describe first-match behaviour or a single device ID form. Each has to be rewritten. getPrintBulkOut now returns null only when no matching interface offers bulk-out, not merely when the first one lacks it. isHPPrinter is untouched, so the existing assertion in UsbTest still holds. Moving TaskGetDeviceID and TaskPrintFile onto the interface-aware overload is a separate step and still has to be checked against those classes.

Tests should cover the ranking. An interface with both directions beats an earlier bulk-out-only one. A bulk-out-only interface beats an earlier one with none. Equal ranks keep the earliest, and all-zero ranks still return the first match. For the device ID, the overload's null interface should give -1, and the index for ids 0 and 1 should come out as 0 and 256 on an old platform level. The two-argument readDeviceID should still send value 0 and index 0.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for finding and querying USB printers. A printer interface is one with the
  * printer class, subclass 1 and protocol 2, and isHPPrinter also requires the HP vendor ID.
- * findPrintInterface picks the first such interface and findBulkEndpoint the first bulk endpoint
- * in a given direction, which TaskPrintFile and the getPrintBulk helpers chain together.
+ * findPrintInterface picks the matching interface with the most complete set of bulk endpoints,
+ * the first one on a tie, and findBulkEndpoint the first bulk endpoint in a given direction,
+ * which TaskPrintFile and the getPrintBulk helpers chain together.
  * readDeviceID sends the class control request whose reply TaskGetDeviceID decodes and
- * TaskPrintFile uses to check that a stalled device still answers.
+ * TaskPrintFile uses to check that a stalled device still answers; one form addresses interface 0
+ * as it always has and the other addresses a given printer interface.
  */
 package com.hp.android.printservice.usb;
 
@@ -13,6 +15,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,23 @@
 	 * Control transfer timeout for the device ID request, in milliseconds.
 	 */
 	private static final int DEVICE_ID_REQUEST_TIMEOUT = 1000;
+
+	/**
+	 * Configuration index sent as the device ID request value; the request always names the first
+	 * configuration.
+	 */
+	private static final int DEVICE_ID_CONFIGURATION_INDEX = 0;
+
+	/**
+	 * Shift that moves an interface number into the high byte of the device ID request index, whose
+	 * low byte carries the alternate setting.
+	 */
+	private static final int DEVICE_ID_INDEX__INTERFACE_SHIFT = 8;
+
+	/**
+	 * Mask keeping each part of the device ID request index within one byte.
+	 */
+	private static final int DEVICE_ID_INDEX__BYTE_MASK = 0xFF;
 
 	/**
 	 * Buffer size for device ID replies, 4096 bytes; callers allocate their buffers with it.
@@ -69,8 +89,9 @@
 
 	public static UsbEndpoint getPrintBulkOut(final UsbDevice aUsbDevice)
 	{
-		// Null when the device has no matching interface or that interface has no bulk-out
-		// endpoint, since findBulkEndpoint accepts a null interface.
+		// Null when the device has no matching interface or none of its matching interfaces has a
+		// bulk-out endpoint, since findPrintInterface prefers one that does and findBulkEndpoint
+		// accepts a null interface.
 		return findBulkEndpoint(findPrintInterface(aUsbDevice),UsbConstants.USB_DIR_OUT);
 	}
 
@@ -98,9 +119,23 @@
 			}
 		}
 
-		// All matches are collected but only the first is used; null when the device is null or
-		// nothing matches.
-		return lReturn.isEmpty() ? null : lReturn.get(0);
+		// Among the matches, prefer one with bulk endpoints in both directions, then one with at
+		// least a bulk-out endpoint, and only then the first match, so a composite device whose
+		// first printer interface cannot carry print data does not hide a usable one. Ties keep
+		// the earliest match; null when the device is null or nothing matches.
+		UsbInterface lBestInterface = null;
+		int lBestRank = -1;
+		for (UsbInterface lInterface : lReturn)
+		{
+			int lRank = rankPrintInterface(lInterface);
+			if (lRank > lBestRank)
+			{
+				lBestInterface = lInterface;
+				lBestRank = lRank;
+			}
+		}
+
+		return lBestInterface;
 	}
 
 	/**
@@ -130,18 +165,44 @@
 
 	public static int readDeviceID(UsbDeviceConnection aDeviceConnection, byte[] aReadBuffer)
 	{
+		// Addresses interface 0, alternate setting 0, as this request always has; a device whose
+		// printer interface sits elsewhere should be asked through the form taking the interface.
+		return sendDeviceIDRequest(aDeviceConnection, 0, aReadBuffer);
+	}
+
+	/**
+	 * Sends the device ID request to the given printer interface, normally the one
+	 * findPrintInterface returns, with its interface number in the high byte of the request index
+	 * and its alternate setting in the low byte. A null interface gives -1, like a missing
+	 * connection or buffer.
+	 */
+	public static int readDeviceID(UsbDeviceConnection aDeviceConnection, UsbInterface aUsbInterface, byte[] aReadBuffer)
+	{
+		int lReturn = -1;
+
+		if (aUsbInterface != null)
+		{
+			lReturn = sendDeviceIDRequest(aDeviceConnection, getDeviceIDRequestIndex(aUsbInterface), aReadBuffer);
+		}
+
+		return lReturn;
+	}
+
+	private static int sendDeviceIDRequest(UsbDeviceConnection aDeviceConnection, int aRequestIndex, byte[] aReadBuffer)
+	{
 		// -1 reports a missing connection or buffer, in line with the negative result
 		// controlTransfer gives on failure.
 		int lReturn = -1;
 
 		if ((aDeviceConnection != null) && (aReadBuffer != null))
 		{
-			// Class request, device to host, value 0 and index 0, asking to fill the whole buffer;
-			// the result is the byte count received, or negative on failure.
+			// Class request, device to host, value naming the first configuration and index naming
+			// the interface, asking to fill the whole buffer; the result is the byte count
+			// received, or negative on failure.
 			lReturn = aDeviceConnection.controlTransfer(UsbConstants.USB_TYPE_CLASS | UsbConstants.USB_DIR_IN,
 			                                            USB_CONTROL_CODE__GET_DEVICE_ID,
-			                                            0,
-			                                            0,
+			                                            DEVICE_ID_CONFIGURATION_INDEX,
+			                                            aRequestIndex,
 			                                            aReadBuffer,
 			                                            aReadBuffer.length,
 			                                            DEVICE_ID_REQUEST_TIMEOUT);
@@ -150,6 +211,34 @@
 		return lReturn;
 	}
 
+	private static int getDeviceIDRequestIndex(UsbInterface aUsbInterface)
+	{
+		int lAlternateSetting = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			// Older platforms do not report the alternate setting; 0 is the default one.
+			lAlternateSetting = aUsbInterface.getAlternateSetting();
+		}
+
+		return ((aUsbInterface.getId() & DEVICE_ID_INDEX__BYTE_MASK) << DEVICE_ID_INDEX__INTERFACE_SHIFT) |
+		       (lAlternateSetting & DEVICE_ID_INDEX__BYTE_MASK);
+	}
+
+	/**
+	 * Ranks a matching printer interface by the bulk endpoints it offers: 2 with both directions,
+	 * 1 with bulk-out only, 0 otherwise.
+	 */
+	private static int rankPrintInterface(UsbInterface aUsbInterface)
+	{
+		int lRank = 0;
+		if (findBulkEndpoint(aUsbInterface, UsbConstants.USB_DIR_OUT) != null)
+		{
+			lRank = (findBulkEndpoint(aUsbInterface, UsbConstants.USB_DIR_IN) != null) ? 2 : 1;
+		}
+
+		return lRank;
+	}
+
 	/**
 	 * Only the bidirectional protocol 2 is accepted; every other printer protocol is rejected.
 	 */
